The session class spells out the same preference read and write by hand for the token, email, avatar, locale and both names, and then repeats the token and email access in separate functions. The two login checks and the two logout functions each state the same rule twice as well. A key or a default mistyped in one copy would go unnoticed. Each stored string should have its key and default stated once, and each login rule should exist once. Callers must see no difference: same members, same stored keys, same defaults, same results.

The class is a thin layer over SharedPreferences, and nearly all of its bulk is one pattern. Each string property has a getter calling prefs.getString with a key and a default, and a setter calling prefs.edit().putString with the same key and then apply(). That pattern is written out for currentToken, email, avatar, locale, first_name and last_name. Only the key varies, plus the default in the one case of locale.

On top of that, some values are reached twice. authToken() reads the same key as the currentToken getter, setAuthToken writes the same key as its setter, and userEmail() repeats the email getter. The login checks follow suit: isLogin tests authToken() for null or empty, while isLoginProps tests currentToken for null or empty. Both give the same answer today only because two separate reads happen to name the same constant with the same null default.

That agreement is the weak point. Nothing is broken now, but each property names its key in two places, and a slip such as reading SESSION_FIRST_NAME while writing SESSION_LAST_NAME would compile without complaint. The cure is to make the pairing of property and key a single statement, so a getter and its setter cannot drift apart.

Kotlin's delegated properties fit this well. A small private class, StringPreference, holds a key and an optional default and implements ReadWriteProperty<Session, String?>. Its getValue calls getString with that key and default on the owning session's prefs, and its setValue does the putString and apply(). Each property then becomes one declaration naming its key, and locale additionally passes "en". The two interfaces involved come from the standard library, so all the class needs is a pair of imports.

The lighter alternative is a pair of private helper functions, one to read and one to write. It would shorten the bodies, but every property would still need a get and a set, each naming the key, which is exactly the repetition I want gone. Another temptation is to derive the key from the property name that the delegate receives. I reject that firmly: currentToken is stored under SESSION_AUTH_TOKEN_STRING, not under its own name, and a changed key would make values already saved on a device unreadable. The keys stay explicit.

For the token, currentToken becomes the one place that touches the preference. setAuthToken assigns to it, and the private authToken() has no further purpose once isLogin reads currentToken. userEmail() returns email. isLoginProps returns isLogin, and logoutProps() calls logout(), which still goes through setAuthToken(""). I check the chain for loops: logoutProps, logout, setAuthToken, currentToken, and then the delegate, with nothing calling back up.

The public names all have to survive. LoginManager calls both logout() and logoutProps(), and MainActivity calls logout(), so folding the duplicate names into one is not on the table; only their bodies can share. The Dagger component constructs Session from a SharedPreferences provider, and the constructor is untouched. A delegated var also keeps its ordinary getter and setter and its String? type, so any Kotlin or Java code that uses the properties should compile as before.

Two examples confirm the behaviour. With nothing stored, locale currently evaluates getString(SESSION_LOCALE, "en") and gives "en"; under the delegate the key is SESSION_LOCALE and the default "en", so the answer is again "en", while email gives null both ways. After setAuthToken("abc"), the present code stores "abc" under the token key and both isLogin and isLoginProps are true; afterwards the same value lands under the same key and both checks are true through one read. After logoutProps() the stored token is "" in either version, and both checks turn false.

Null writes deserve a look, because clearSession() relies on them: it assigns null to currentToken, email and avatar. The delegate's setValue accepts String? and hands null straight to putString, which removes the key just as it does today, so later reads fall back to the default. For locale that means assigning null makes the next read "en" rather than null, which is also what happens now. The delegate must not cache anything either, since a write made through another Session over the same preferences has to show up on the next read. Asking prefs every time preserves that, and the cost is one small object per string property in each Session, which is negligible.

The id property stays out of this. Its comment records its own rules, reading -1 when nothing is stored and throwing on null, so it does not match the nullable string pattern, and a generic delegate stretched to cover a single integer would be harder to read than what is there. The header comment does need mending: it describes authToken() as one of the token's two names, which stops being true. It should say instead that the token can be written through setAuthToken or currentToken and that both end at the same key.

A test should run against an in-memory SharedPreferences and pin the stored keys, not just round trips, since a round trip would pass even with a wrong key. For each string property I would write through it and read the raw preference under its constant, then do the reverse. Beyond that it should fix the "en" fallback before any write and after a null write, agreement of the two login checks after a write through either token path, and both logout functions leaving an empty string under the token key.

@@ -2,13 +2,15 @@
  * Keeps the signed-in user's token, email, profile fields and locale in SharedPreferences. Every
  * property reads straight from the preferences on each access, and every write goes through
  * apply(), which updates the in-memory values at once and saves to disk in the background. The
- * token is reachable under two names, authToken()/setAuthToken and currentToken, and both use the
- * same key, so either login check reflects a write made through either path.
+ * token can be written through setAuthToken or currentToken, and both end at the same key, so
+ * either login check reflects a write made through either path.
  */
 package com.company.project.presentation
 
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Session @Inject constructor(val prefs: SharedPreferences) {
 
@@ -30,57 +32,41 @@
      * as logged out.
      */
     val isLogin: Boolean
-        get() = !authToken().isNullOrEmpty()
+        get() = !currentToken.isNullOrEmpty()
 
     val isLoginProps: Boolean
-        get() = !currentToken.isNullOrEmpty()
+        get() = isLogin
 
     fun logoutProps() {
-        currentToken = ""
+        logout()
     }
 
     fun logout() {
         setAuthToken("")
     }
 
-    private fun authToken(): String? {
-        return prefs.getString(SESSION_AUTH_TOKEN_STRING, null)
-    }
-
     fun userEmail(): String? {
-        return prefs.getString(SESSION_EMAIL_STRING, null)
+        return email
     }
 
     fun setAuthToken(value: String) {
-        prefs.edit().putString(SESSION_AUTH_TOKEN_STRING, value).apply()
+        currentToken = value
     }
 
-    var currentToken: String?
-        get() = prefs.getString(Session.SESSION_AUTH_TOKEN_STRING, null)
-        set(value) = prefs.edit().putString(Session.SESSION_AUTH_TOKEN_STRING, value).apply()
+    var currentToken: String? by StringPreference(SESSION_AUTH_TOKEN_STRING)
 
-    var email: String?
-        get() = prefs.getString(Session.SESSION_EMAIL_STRING, null)
-        set(value) = prefs.edit().putString(Session.SESSION_EMAIL_STRING, value).apply()
+    var email: String? by StringPreference(SESSION_EMAIL_STRING)
 
-    var avatar: String?
-        get() = prefs.getString(Session.SESSION_AVATAR, null)
-        set(value) = prefs.edit().putString(Session.SESSION_AVATAR, value).apply()
+    var avatar: String? by StringPreference(SESSION_AVATAR)
 
     /**
      * Falls back to "en" when no locale has been stored.
      */
-    var locale: String?
-        get() = prefs.getString(Session.SESSION_LOCALE, "en")
-        set(value) = prefs.edit().putString(Session.SESSION_LOCALE, value).apply()
+    var locale: String? by StringPreference(SESSION_LOCALE, "en")
 
-    var first_name: String?
-        get() = prefs.getString(Session.SESSION_FIRST_NAME, null)
-        set(value) = prefs.edit().putString(Session.SESSION_FIRST_NAME, value).apply()
+    var first_name: String? by StringPreference(SESSION_FIRST_NAME)
 
-    var last_name: String?
-        get() = prefs.getString(Session.SESSION_LAST_NAME, null)
-        set(value) = prefs.edit().putString(Session.SESSION_LAST_NAME, value).apply()
+    var last_name: String? by StringPreference(SESSION_LAST_NAME)
 
     /**
      * Reads -1 when no id is stored; the setter throws a NullPointerException if given null.
@@ -98,4 +84,22 @@
         email = null
         avatar = null
     }
+
+    /**
+     * Backs a string property with the preference stored under [key]. Nothing is cached: each read
+     * asks the preferences, and writing null removes the key, so the next read gives [default].
+     */
+    private class StringPreference(
+        private val key: String,
+        private val default: String? = null
+    ) : ReadWriteProperty<Session, String?> {
+
+        override fun getValue(thisRef: Session, property: KProperty<*>): String? {
+            return thisRef.prefs.getString(key, default)
+        }
+
+        override fun setValue(thisRef: Session, property: KProperty<*>, value: String?) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
 }
